SlotRenderer opens Compose layout nodes by hand in three places: the placeholder row's outer column, the row inside it, and the centred column around the time picker's text input. Each place spells out the whole opening sequence again, from key hash and applier check to the five updater calls. The order of those steps matters, and nothing keeps the three copies alike, so a correction to one can easily miss the others. The sequence should exist once, with its rules explained there. The emitted UI, node nesting, group keys and failure on a missing applier must stay as they are.

I start with what the three places have in common. Each has a measure policy and a modifier ready, then reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes policy, locals, key hash, reuse block and modifier through the updater calls. The only real inputs are the composer, the policy and the modifier. Everything else is fixed procedure that happens to be written out three times.

The copies already differ in form. The outer column in case 12 stores the constructor and every setter in a local, and the row further down leans on those locals. The input column in case 13 fetches the setters inline instead. All three do the same work, but a reader has to compare them call by call to be sure of that, and the row cannot be read without scrolling back to the column that declared its setters.

This matters because the order is part of the contract. The hash and locals have to be read before startReusableNode(), since they should describe the place where the node is opened. The create-or-use choice has to follow the start call, and the updater calls have to follow that choice. A slip in one copy would probably still compile and only show up as odd recomposition behaviour, which is an unpleasant thing to trace.

So I want one private static method, startLayoutNode, taking the composer, the policy and the modifier. It touches neither primary nor secondary, so it has no reason to be an instance method. Its body is the existing sequence in the existing order, and the explanations about hash folding and about node creation versus reuse move there, because they apply equally to all three nodes and not just to the first.

I considered a method that also takes the content and closes the node itself. That would make an unbalanced endNode() impossible, which is attractive. But the content of each node uses values captured in the case, so every call would need another callback object holding them, allocated on each pass. In a class whose whole purpose is packing callbacks into one type, that is a poor trade. Leaving the node open and letting the caller close it keeps the endNode() calls where they are.

Another route is to call the library's ready-made column and row composables. I rule that out because they would probably start groups of their own around the node. Composite key hashes depend on the enclosing groups, and remembered or saved state below can depend on those hashes. For the same reason the new method starts no group: at each call the composer is in the same position as it is today, so the hash it reads is the same number.

Evaluation order at the call sites needs a check. The column builds columnModifier and then columnPolicy before it reads anything from the composer for the node. The row builds rowModifier, centerVertically and rowPolicy first, and the input column builds fillMaxSize, centerHorizontally and policy first. All of these remain ahead of the call as local variables, so the policy functions that take the composer still run before the hash is read and before the node is started.

Take case 12 with prefix "item" and index 2. Today columnModifier carries the tag "item:2", the long sequence opens the column, a second sequence opens the row, and leadingContent is invoked inside it with flag 6. Afterwards the same tagged modifier goes into startLayoutNode with columnPolicy, then rowModifier goes in with rowPolicy, and leadingContent runs at the same depth. The composer receives the same start, create or use, and update calls.

The hash gives a small numeric check. If getCompositeKeyHashCode() returned 4294967298, which is 1 in the high half and 2 in the low half, Long.hashCode folds it to 3. The present code stores 3 on the node, and the shared method stores 3 as well, because the conversion is the same and the value is still held as an int when it reaches updaterSet. I keep that local typed as int so the call resolves exactly as it does now.

The failure path stays too. When getApplier() returns null, each copy calls ComposablesKt.invalidApplier() and then has throw null behind it, so nothing continues past that point. The method keeps both statements in that order, ahead of startReusableNode(), so no node is half opened when the check fails. The one visible trace is an extra stack frame naming the method, which I think is acceptable.

One statement I do not carry over is the bare ComposeUiNode.Companion.getClass(). Its result is unused, and the getConstructor() call straight after it dereferences the same companion, so it protects nothing. The setters are fetched from the companion for each node, whereas the row currently reuses the column's locals. They are plain getters for shared function objects, so I expect no difference in what the updater receives.

The comments need care, since some of them describe pairing. The note that the column closes after the divider and the row closes at the first endNode() belongs at the column's call, because it concerns this particular nesting. The comment at that first endNode() should say which opening it answers. In case 13, the comment above the showInput test should say how the input column is opened as well as closed. The header gets a sentence stating the convention for any case that opens nodes by hand.

Callers are unaffected. Elsewhere in the program code builds a SlotRenderer with a kind, such as 4 for unlocking a mutex or 9 for the lookup filter tabs, and fills the two fields. The constructor, the fields and invoke keep their signatures, and the new method is private. The kinds used that way do not open nodes by hand, so they never reach it.

A test should pin the structure rather than the method. For case 12, compose with prefix "item" and index 2, find "item:2", and check that the leading content and placeholder label sit side by side with the divider beneath them; then recompose and check that the structure is unchanged, which exercises the reuse path. For case 13, start with showInput true, find "sf_time_picker_input", switch to false and back, and check that the composer finishes each pass without an unbalanced node.

@@ -6,7 +6,8 @@
  * skipToGroupEnd(). The others forward an undelivered coroutine element, return a zero-size
  * layout, release a media player, unlock a mutex, compute a pager snap bound or apply a typeface
  * span. Because kind is final, an instance only ever runs one case, and its two fields are its
- * only state.
+ * only state. The cases that open layout nodes by hand do so through startLayoutNode, and each
+ * one closes what it opened with a matching endNode().
  */
 package unnamed;
 
@@ -472,64 +473,16 @@
                     // 2 give "item:2", which lets tests address each row separately.
                     Modifier columnModifier = TestTagKt.testTag(ComposeJavaCalls.paddingDp(Modifier.Companion, 12.0F, 0.0F), tagPrefix + ":" + index);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The 64-bit composite key hash is folded to an int by Long.hashCode before it
-                    // is stored on the node.
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // The column node is opened here and closed by the endNode() after the divider.
                     // The row opened below is closed by the first endNode(), so the two closing
                     // calls must stay in this order.
-                    composer.startReusableNode();
-                    // On first composition the node is created with the ComposeUiNode constructor.
-                    // On later passes the existing node is reused, and only the updater calls
-                    // below touch its properties.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each updaterSet pushes one property onto the node just opened. The same
-                    // setter functions are reused for the row node further down.
-                    ComposeJavaCalls.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJavaCalls.updaterSet(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.updaterSet(composer, columnKeyHash, setKeyHash);
-                    Function1 reuseBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeJavaCalls.updaterReconcile(composer, reuseBlock);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJavaCalls.updaterSet(composer, materializedColumn, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The row is padded through paddingDp(0, 16), lays children out from the start
                     // and centers them vertically.
                     Modifier rowModifier = ComposeJavaCalls.paddingDp(Modifier.Companion, 0.0F, 16.0F);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJavaCalls.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                    ComposeJavaCalls.updaterSet(composer, rowLocals, setLocals);
-                    ComposeJavaCalls.updaterSet(composer, rowKeyHash, setKeyHash);
-                    ComposeJavaCalls.updaterReconcile(composer, reuseBlock);
-                    ComposeJavaCalls.updaterSet(composer, materializedRow, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Leading content runs inside the row with RowScopeInstance.INSTANCE and flag 6,
                     // before the placeholder label, so it is laid out first.
                     leadingContent.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(6));
@@ -539,8 +492,8 @@
                     SfLabelKt.SfLabel(SfPlaceholderKt.placeholderText(3),
                             ComposeJavaCalls.placeholderModifier(ComposeJavaCalls.paddingDp(Modifier.Companion, 12.0F, 0.0F), true), 0, 0, null,
                             null, 0L, 0L, 0L, null, null, null, false, null, composer, 0, 0, 16380);
-                    // This first endNode() closes the row, so the leading content and the
-                    // placeholder label end up as the row's children.
+                    // This first endNode() pairs with the row's startLayoutNode call, so the leading
+                    // content and the placeholder label end up as the row's children.
                     composer.endNode();
                     // The divider is emitted after the row closes but before the column closes, so
                     // it sits below the row inside the column. Its width and color come from the
@@ -564,8 +517,8 @@
                 int flags = (Integer) arg3;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Each mode has its own replace group key, so switching showInput swaps the
-                    // content wholesale. The input column is closed by endNode() before
-                    // endReplaceGroup(), which keeps the nesting intact.
+                    // content wholesale. The input column is opened by startLayoutNode and closed
+                    // by endNode() before endReplaceGroup(), which keeps the nesting intact.
                     if ((Boolean) showInput.getValue()) {
                         composer.startReplaceGroup(383358620);
                         // The input branch wraps TimeInput in a column that fills the available
@@ -574,26 +527,7 @@
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeJavaCalls.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeJavaCalls.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeJavaCalls.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeJavaCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeJavaCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, policy, fillMaxSize);
                         Modifier inputModifier = TestTagKt.testTag(Modifier.Companion, "sf_time_picker_input");
                         SldsUtilityIcon defaultIcon = SfTimePickerDefaults.INSTANCE.getIcon();
                         // TimeInput gets the shared picker state and the colors from
@@ -702,4 +636,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and gives it its measure policy, composition locals,
+     * key hash and modifier. The node is left open: whatever the caller emits next becomes its
+     * child, until the caller closes it with exactly one endNode().
+     *
+     * <p>No group is started here, so the key hash is the one at the caller's own position. Build
+     * the policy and the modifier before the call, because anything composed after it lands inside
+     * the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash and locals are read before the node starts, so they describe the place it is opened
+        // in. The 64-bit composite key hash is folded to an int by Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The applier is checked before startReusableNode(), so a failure leaves no open node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor. On later
+        // passes the existing node is reused, and only the updater calls below touch its
+        // properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet pushes one property onto the node just opened.
+        ComposeJavaCalls.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaCalls.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaCalls.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJavaCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJavaCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
